A listener handed to `setResourceListener` only hears download events that arrive after it registers. If the download has already started, it never gets `onStartDownload` and sees no progress until the next value. If progress has already reached 100, it never gets `onDownloaded`, so whatever shows the download can wait forever. A listener that registers late, or replaces another one, should be brought up to date with the current download and then follow it normally. It should not be called back from inside the registration call, nor told about a failed, already announced or different resource's download.

The page has one slot for a download listener, and events reach it from two places. When `setResourceStatus` gets status 2, it shows `tvDownloading` and calls `resourceDownloadListener?.onStartDownload()`. The `downloadProgress` observer calls `onProgress`, followed by `onDownloaded` when the value is 100. Both use a safe call on a nullable field, so an event that arrives while the field is null simply disappears.

`setResourceListener` does nothing but assign that field. It does not look at whether a download is running, and the observer's own comment admits that progress is dropped when no listener is set. The cause is therefore plain: the events are treated as momentary, although the listener needs to know a state, namely that a download has started and how far it has got.

This matters because registration probably happens late in ordinary use. The listener most likely belongs to the unlock sheet, and a fragment is usually attached on a later main-thread message than the one that asks for it. If the view model publishes status 2 straight away, the sheet registers after the start event has passed. When exactly the sheet registers still has to be checked, but the page should not depend on that timing in any case.

Take status 2, then progress 10 and 40, then a listener registering, then 70 and 100. With the present lines the listener gets `onProgress(70)`, `onProgress(100)` and `onDownloaded()`, with no start at all. With the new lines it gets `onStartDownload()` and `onProgress(40)` first, and then the same three calls as before.

The worse case is a short download: status 2, then progress 100, then the listener registering. Today that listener receives nothing, because no further value is due. With the new lines it receives `onStartDownload()`, `onProgress(100)` and `onDownloaded()`, in that order, which is the sequence an early listener would have seen.

I could read `viewModel.resStatus.value` and `viewModel.downloadProgress.value` at registration instead of keeping state in the page. The trouble is that LiveData keeps its last value indefinitely. A 40 left by a failed attempt, or a 100 from an earlier resource, looks exactly like current progress. The page needs to know that the progress belongs to a download whose start it has seen, so I keep `downloadStarted` and `lastDownloadProgress` here and record progress only while the former is true.

The rules for forgetting that state matter as much as the replay. Status 1 brings the Unlock button back, so any download seen before it is over without success and `clearDownloadState` runs. Status 2 resets the remembered progress, so a second attempt cannot inherit the first one's number. Status 3 must not clear anything, because it may arrive before the 100, or before a late listener has registered.

A new intent needs its own reset. `onNewIntent` keeps the same activity and loads whatever the new intent asks for, and that resource may already be unlocked, in which case status 1 never comes. I clear the state right after `setIntent`. The page is opened through an intent built in a helper elsewhere in the program, and nothing about that intent changes.

Completion should be announced once and then dropped. When 100 is delivered to a registered listener, I clear the state before making the calls, so a listener that swaps itself out inside `onDownloaded` does not cause the finished download to be replayed to its successor. When 100 arrives with no listener registered, the state stays, because nobody has heard about it yet.

Calling the listener directly from `setResourceListener` would be the shortest solution, but it is risky. Today no callback can run during that call, so a caller may register before its own views are ready. I post the catch-up on `binding.root` instead, which lets the registering code return first. That leaves a gap in which a live event could overtake the catch-up. While `catchUpPending` is true, live events are therefore only recorded, and the catch-up then reports the most recent value.

Posting also steps outside the protection LiveData gives. LiveData observers tied to this activity run only while it is at least started, whereas a posted runnable can run after the page has stopped, and a listener that dismisses a sheet at that moment could fail on saved fragment state. The catch-up therefore checks for `Lifecycle.State.STARTED` and otherwise stays pending, and `onResume` tries it again. After destruction the same check stops it, so `onDestroy` needs no extra work.

Registering the same instance again should stay as harmless as it is now, so `setResourceListener` returns early in that case. Without this, a caller that registers on every resume would see the start event repeatedly. Passing null still detaches the listener, and it also cancels a pending catch-up. A different listener that takes over in the middle of a download gets the start and the latest progress, which it needs in order to draw itself.

Listeners that register in time should see what they see today: `onStartDownload` on status 2, each progress value as it comes, and `onDownloaded` after `onProgress(100)`. I also keep the nullable parameter and the `progress!!` at the point of the listener call, so a null value with no listener remains harmless, as it is now. A 100 that arrives without a start having been seen is still passed to a registered listener, but it is not kept for later ones.

Tests should pin down the two sequences above, and also that no callback happens before `setResourceListener` returns. They should cover status 2, progress 40, status 1 and then a registration, which must produce no calls, and the same for a new intent in place of status 1. Two more are worth having: a second listener after a delivered completion hears nothing, and a progress value that arrives between registration and the catch-up appears once, after `onStartDownload`.

@@ -20,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,6 +66,25 @@
     private var resKey: String? = null
     private var resType = CategoryType.BRITENIX.value
     private var resourceDownloadListener: UnlockDownloadListener? = null
+
+    /**
+     * True once status 2 has been seen for the current resource. It goes back to false when the
+     * resource returns to locked, when a new intent arrives, or when completion has been announced
+     * to a listener.
+     */
+    private var downloadStarted = false
+
+    /**
+     * Latest progress of the download marked by downloadStarted, or null when none has arrived
+     * yet. Progress seen without a start is not kept, as it may belong to an earlier download.
+     */
+    private var lastDownloadProgress: Int? = null
+
+    /**
+     * True while a newly set listener still has to be told about a download that was already under
+     * way. Live events are only recorded in the meantime, so they cannot overtake the start event.
+     */
+    private var catchUpPending = false
     private var listAdapter: KaoMjiQTPreviewAdapter? = null
     /**
      * Starts as an empty string, is replaced from the intent in initViews, and is forwarded to the
@@ -173,11 +193,10 @@
         viewModel.resStatus.observe(this, Observer { resStatus ->
             setResourceStatus(resStatus!!)
         })
-        // With no listener set, progress is dropped. At 100 the listener gets onProgress(100)
-        // first and then onDownloaded.
+        // With no listener set, the progress of a started download is kept for the next listener.
+        // At 100 the listener gets onProgress(100) first and then onDownloaded.
         viewModel.downloadProgress.observe(this, Observer { progress ->
-            resourceDownloadListener?.onProgress(progress!!)
-            if (progress == 100) resourceDownloadListener?.onDownloaded()
+            onDownloadProgress(progress)
         })
         // Only modes 1 and 3 refresh the button label, and mode 3 only when the view model reports
         // the limit as over time. Other modes leave the label alone.
@@ -207,6 +226,9 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // The new intent may name another resource, whose listener must not hear about the
+        // download of the previous one.
+        clearDownloadState()
         initViews()
         loadData()
     }
@@ -218,6 +240,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // Picks up a catch-up that was held back because the page had been stopped.
+        deliverDownloadCatchUp()
         updateUnlockButton(viewModel.isResFreeUnlock())
         // loadAd
         DetailNaAnimation.forType(resType).show(binding.adContainer, this)
@@ -294,10 +318,12 @@
             }
             1 -> {
                 binding.btnUnlock.show()
+                // Locked again means that any download seen before has ended without success.
+                clearDownloadState()
             }
             2 -> {
                 binding.tvDownloading.show()
-                resourceDownloadListener?.onStartDownload()
+                onDownloadStarted()
             }
             else -> {}
         }
@@ -357,8 +383,79 @@
 
     fun getResourcePage(): FragmentActivity = this
 
+    /**
+     * A listener set while a download is under way, or after one has finished unannounced, is
+     * brought up to date first. That happens in a later main thread message and never inside this
+     * call, so the caller may still be setting itself up. Setting the same listener again changes
+     * nothing, and null detaches the current one.
+     */
     override fun setResourceListener(downloadListener: UnlockDownloadListener?) {
+        if (downloadListener === resourceDownloadListener) return
         resourceDownloadListener = downloadListener
+        catchUpPending = downloadListener != null && downloadStarted
+        if (catchUpPending) {
+            binding.root.post { deliverDownloadCatchUp() }
+        }
+    }
+
+    /**
+     * Records the start and tells the listener, unless a pending catch-up is going to do that.
+     */
+    private fun onDownloadStarted() {
+        downloadStarted = true
+        // A new attempt must not inherit the progress of the previous one.
+        lastDownloadProgress = null
+        if (!catchUpPending) {
+            resourceDownloadListener?.onStartDownload()
+        }
+    }
+
+    /**
+     * Records progress for a started download and passes it on, unless a pending catch-up is going
+     * to report the latest value anyway.
+     */
+    private fun onDownloadProgress(progress: Int?) {
+        if (downloadStarted) {
+            lastDownloadProgress = progress
+        }
+        if (!catchUpPending) {
+            deliverProgress(progress)
+        }
+    }
+
+    /**
+     * Completion is announced once. The state is cleared before the calls, so a listener that is
+     * replaced from inside them does not cause the finished download to be replayed.
+     */
+    private fun deliverProgress(progress: Int?) {
+        if (resourceDownloadListener == null) return
+        if (progress == 100) clearDownloadState()
+        resourceDownloadListener?.onProgress(progress!!)
+        if (progress == 100) resourceDownloadListener?.onDownloaded()
+    }
+
+    /**
+     * Tells a late listener about the start and the latest progress. Like the LiveData observers
+     * it only runs while the page is started; otherwise it stays pending until onResume.
+     */
+    private fun deliverDownloadCatchUp() {
+        if (!catchUpPending) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        catchUpPending = false
+        resourceDownloadListener?.onStartDownload()
+        lastDownloadProgress?.let { progress ->
+            deliverProgress(progress)
+        }
+    }
+
+    /**
+     * Forgets the download seen so far and cancels a pending catch-up. The listener itself stays
+     * set and keeps receiving live events.
+     */
+    private fun clearDownloadState() {
+        downloadStarted = false
+        lastDownloadProgress = null
+        catchUpPending = false
     }
 
     /**
